What the kiosk login screen does in each login mode is scattered across the resume, stop, cancel, description and key handling, each with its own check of the mode. It is hard to see what one mode does as a whole, or to adjust it safely. Please bring each mode's behaviour together in one place.

Relogin also reacts to keys too broadly: any key event the screen receives, even a volume key, cancels the login and is swallowed. There, only Back should cancel, once per press, and other keys should be left alone. Everything else should behave as it does today.

The screen holds its mode in mLoginMode and asks about it again wherever behaviour differs. onResume and onStop compare it with MANUAL_LOGIN, showLoginDescription compares it with RELOGIN, and onClick and onKey each switch over it. That makes five separate decisions on one value that is fixed in onCreate and never changes afterwards.

The cost shows when I try to answer a simple question such as what relogin does. I have to read that it is not manual, so it takes the long branch in onResume and the only branch in onStop; then find its case in the click switch, its text in the description method, and its case in the key switch. Nothing ties these together, and a change to one mode means visiting all of them and hoping none is missed.

The key handling is where this has gone wrong. In onKey the RELOGIN case looks at neither keyCode nor event: it calls cancelLogin and returns true. A key listener hears the press and the release as separate events, so a single keystroke asks the presenter to cancel twice, and a held key that repeats asks more often still. Returning true also swallows the key, so whatever would normally handle it never gets the chance.

Take volume up in relogin mode. Under the present lines the ACTION_DOWN event calls cancelLogin and returns true, then the ACTION_UP event calls cancelLogin and returns true again; the user wanted a louder device and lost the login. Under the new lines keyCode is not KEYCODE_BACK, so both events return false and nothing is cancelled.

Now take Back in the same mode. Today it also produces two cancelLogin calls, one for the press and one for the release. With the new lines the press returns true without cancelling, and the release, provided it is not flagged as cancelled, calls cancel once and returns true. The user sees what they expect from Back, and the presenter hears about it a single time.

I consume the press as well as the release on purpose. If the press went through while only the release was taken, other handlers could start tracking a Back press whose end they never see. Acting on the release also copes with a held key, because repeated presses arrive as further ACTION_DOWN events and do nothing. The isCanceled check covers a release that the platform itself has called off; that one is swallowed without cancelling the login.

For the structure I want one object per mode, chosen once. onCreate still reads the loginMode argument with the same MANUAL_LOGIN fallback and still does so before super.onCreate, so anything the base class does during creation finds the choice already made. createModeBehavior maps the three modes to three small inner classes. The switch has a default that throws, because the method must return something and a mode nobody has described should fail loudly instead of getting half a behaviour.

A smaller repair would be to test for Back inside the existing switch in onKey. That cures the symptom, but leaves the five scattered decisions that let such a broad case pass unnoticed. Putting the behaviour on LoginMode itself is the other option the code suggests, yet that enum lives in a different package and would have to learn about fragments, presenters and action bars. Inner classes keep the knowledge here, and they can reach getFragmentManager, getCurrentPresenter and description just as the present code does.

ModeBehavior carries the host handling as its default, since app start and relogin share it today through the test for not being manual. Entering finishes and retries the load, shows navigation and hides the action bar; leaving reports the load as failed and then cancelled, shows navigation and shows the action bar again. ManualLoginBehavior overrides both: it hides progress and shows navigation on entry, and does nothing on leaving. I keep the order of the calls within each mode exactly as it is, because a host may depend on it.

Cancel is abstract, so every mode has to state its answer. Manual pops the back stack, app start notifies the parent, relogin asks the presenter. The app start answer is the same parent check that showRetry performs, so both now go through notifyLoginStateChanged, and a parent that is not a LoginStateListener still means nothing happens. The guard in onClick that ignores clicks while loading stays in front of the call, so it applies to all three modes as before.

The description needs a little care because the fallback is a call to super. I let showDescription return whether the mode has set its own text, and the fragment calls super.showLoginDescription only when it has not. Relogin sets entitlement_auto_logout_description and returns true; the other two inherit false and get the base text. That keeps the super call in the fragment's own override, where a reader looks for it.

Callers are not affected. The fragment factory builds the screen through newInstance with a LoginMode, and the kiosk fragment reads the arguments back from it; the stored key and the ordinal both keep their meaning, so a saved instance restores into the same mode. The mode field is private, so replacing it with the behaviour object cannot break anything outside the class.

One thing I deliberately leave alone is that Back in relogin mode can cancel even while the loading overlay is up, whereas the cancel button cannot. The present key handling does not consult the overlay either, and backing out of a slow login is probably the very moment a user wants it. Changing that would be a separate decision.

Tests should pin the key handling first: in relogin mode a volume press and release both return false with no cancelLogin call, a Back press returns true with no call, its release returns true with exactly one, and a release flagged as cancelled returns true with none. In manual and app start mode every key returns false. Beyond that, each mode deserves a check of the host calls and their order on resume and stop, of what cancel does, and of which description appears, since those are the parts being moved without any intended difference.

@@ -37,7 +37,8 @@
 import javax.inject.Provider;
 
 /**
- * Fragment to inject {@link KioskEntitlementLoginPresenter}
+ * Fragment to inject {@link KioskEntitlementLoginPresenter}. Everything that depends on the
+ * {@link LoginMode} is kept in one {@link ModeBehavior} per mode.
  */
 public class KioskEntitlementLoginFragment extends BaseEntitlementFragment implements View.OnKeyListener, EntitlementView {
 
@@ -49,7 +50,7 @@
 
     private Button mCancelButton;
 
-    private LoginMode mLoginMode;
+    private ModeBehavior mModeBehavior;
 
     @NonNull
     @Override
@@ -71,8 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the mode is set before the base class's create steps run;
         // a missing argument falls back to MANUAL_LOGIN.
-        mLoginMode = LoginMode.values()[getArguments().getInt("loginMode", LoginMode.MANUAL_LOGIN.ordinal())];
+        final int loginMode = getArguments().getInt("loginMode", LoginMode.MANUAL_LOGIN.ordinal());
+        mModeBehavior = createModeBehavior(LoginMode.values()[loginMode]);
         super.onCreate(savedInstanceState);
+    }
+
+    private ModeBehavior createModeBehavior(LoginMode loginMode) {
+        switch (loginMode) {
+            case MANUAL_LOGIN:
+                return new ManualLoginBehavior();
+            case APP_START_LOGIN:
+                return new AppStartLoginBehavior();
+            case RELOGIN:
+                return new ReloginBehavior();
+            default:
+                throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+        }
     }
 
     @NonNull
@@ -105,51 +120,13 @@
         super.onResume();
         // Removes the menu entry with this login URI each time the screen resumes.
         menuManager.removeEntry("purple://kiosk/entitlement/login/open");
-        // Outside manual mode the host's load is finished and retried, navigation is shown and the
-        // action bar hidden; onStop shows the action bar again and reports the load as failed and
-        // cancelled. Manual mode only hides progress and shows navigation.
-        if (mLoginMode != LoginMode.MANUAL_LOGIN) {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof LoadListener) {
-                LoadListener loadListener = (LoadListener) activity;
-                loadListener.onLoadFinished();
-                loadListener.onRetry();
-            }
-            if (activity instanceof ContentNavigator) {
-                ((ContentNavigator) activity).setNavigationVisible(true, false);
-            }
-            ActionBar supportActionBar = ActivityUtils.getAppCompatActivity(this).getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.hide();
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof ContentNavigator) {
-                final ContentNavigator contentNavigator = (ContentNavigator) activity;
-                contentNavigator.hideProgress();
-                contentNavigator.setNavigationVisible(true, false);
-            }
-        }
+        mModeBehavior.enterHost(getActivity());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mLoginMode != LoginMode.MANUAL_LOGIN) {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof LoadListener) {
-                final LoadListener loadListener = (LoadListener) activity;
-                loadListener.onLoadFailed();
-                loadListener.onLoadCancelled();
-            }
-            if (activity instanceof ContentNavigator) {
-                ((ContentNavigator) activity).setNavigationVisible(true, false);
-            }
-            ActionBar supportActionBar = ActivityUtils.getAppCompatActivity(this).getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.show();
-            }
-        }
+        mModeBehavior.leaveHost(getActivity());
     }
 
     @Override
@@ -173,23 +150,7 @@
         final boolean loading = loadingOverlay.getVisibility() == View.VISIBLE;
         if (!loading) {
             if (v.getId() == ViewIds.btn_entitlement_login_cancel) {
-                // Cancel pops the back stack in manual mode, notifies a parent LoginStateListener
-                // in app-start mode, and asks the presenter to cancel in relogin mode; other
-                // clicks go to the base class.
-                switch (mLoginMode) {
-                    case MANUAL_LOGIN:
-                        getFragmentManager().popBackStack();
-                        break;
-                    case APP_START_LOGIN:
-                        final Fragment parentFragment = getParentFragment();
-                        if (parentFragment instanceof LoginStateListener) {
-                            ((LoginStateListener) parentFragment).onLoginStateChanged();
-                        }
-                        break;
-                    case RELOGIN:
-                        ((KioskEntitlementLoginPresenter) getCurrentPresenter()).cancelLogin();
-                        break;
-                }
+                mModeBehavior.cancel();
             } else {
                 super.onClick(v);
             }
@@ -208,10 +169,7 @@
 
     @Override
     protected void showLoginDescription() {
-        // Only relogin mode uses the auto-logout description; other modes keep the base text.
-        if (mLoginMode == LoginMode.RELOGIN) {
-            description.setText(PurpleResourceIds.entitlement_auto_logout_description);
-        } else {
+        if (!mModeBehavior.showDescription()) {
             super.showLoginDescription();
         }
     }
@@ -234,6 +192,10 @@
 
     @Override
     public void showRetry() {
+        notifyLoginStateChanged();
+    }
+
+    private void notifyLoginStateChanged() {
         // Hands control to a parent LoginStateListener; with no such parent nothing happens.
         final Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof LoginStateListener) {
@@ -243,15 +205,111 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        //noinspection SwitchStatementWithoutDefaultBranch
-        switch (mLoginMode) {
-            // Only relogin mode consumes key events, cancelling login for any key; other modes
-            // return false so default handling continues.
-            case RELOGIN:
-                ((KioskEntitlementLoginPresenter) getCurrentPresenter()).cancelLogin();
-                return true;
-        }
-        return false;
+        return mModeBehavior.onKey(keyCode, event);
+    }
+
+    /**
+     * What the screen does in one {@link LoginMode}. Unless a mode overrides it, the login takes
+     * the place of the content the host activity is loading.
+     */
+    private abstract class ModeBehavior {
+
+        void enterHost(FragmentActivity activity) {
+            if (activity instanceof LoadListener) {
+                final LoadListener loadListener = (LoadListener) activity;
+                loadListener.onLoadFinished();
+                loadListener.onRetry();
+            }
+            if (activity instanceof ContentNavigator) {
+                ((ContentNavigator) activity).setNavigationVisible(true, false);
+            }
+            final ActionBar actionBar = ActivityUtils.getAppCompatActivity(KioskEntitlementLoginFragment.this).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+
+        void leaveHost(FragmentActivity activity) {
+            if (activity instanceof LoadListener) {
+                final LoadListener loadListener = (LoadListener) activity;
+                loadListener.onLoadFailed();
+                loadListener.onLoadCancelled();
+            }
+            if (activity instanceof ContentNavigator) {
+                ((ContentNavigator) activity).setNavigationVisible(true, false);
+            }
+            final ActionBar actionBar = ActivityUtils.getAppCompatActivity(KioskEntitlementLoginFragment.this).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+
+        abstract void cancel();
+
+        boolean onKey(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        // Returns true when the mode has set its own text, false to keep the base text.
+        boolean showDescription() {
+            return false;
+        }
+    }
+
+    private class ManualLoginBehavior extends ModeBehavior {
+
+        @Override
+        void enterHost(FragmentActivity activity) {
+            if (activity instanceof ContentNavigator) {
+                final ContentNavigator contentNavigator = (ContentNavigator) activity;
+                contentNavigator.hideProgress();
+                contentNavigator.setNavigationVisible(true, false);
+            }
+        }
+
+        @Override
+        void leaveHost(FragmentActivity activity) {
+            // Nothing was taken over on entry, so there is nothing to give back.
+        }
+
+        @Override
+        void cancel() {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private class AppStartLoginBehavior extends ModeBehavior {
+
+        @Override
+        void cancel() {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private class ReloginBehavior extends ModeBehavior {
+
+        @Override
+        void cancel() {
+            ((KioskEntitlementLoginPresenter) getCurrentPresenter()).cancelLogin();
+        }
+
+        @Override
+        boolean onKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed as well, but only the release cancels, so once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+
+        @Override
+        boolean showDescription() {
+            description.setText(PurpleResourceIds.entitlement_auto_logout_description);
+            return true;
+        }
     }
 
 }
